In the search results a row can be liked again and again. Every tap on the like image sends a new request, and each accepted reply raises the row's count by one, so one user can push a count as high as they like. A quick double tap also sends two requests before the first reply arrives. Each row should accept one like per list. Taps while a like is still pending should do nothing. A row that is already liked should show a short toast and send no request. A failed or refused like should leave the row free to try again.

Right now the like image's click handler does the same thing on every tap. It builds the params map from the row's styleId, the stored regUserId and the accessId, signs it, and posts it to Constant.TianJianZan. Nothing about the row's earlier likes is checked first. When a reply comes back with state "0", the handler sets careNum to the map's thingNum plus one, updates the label if the recycled view still shows that map, and writes the new count back into the map. The adapter never remembers that a like happened, and it never knows that one is in flight.

The result is easy to trace. Take a row whose thingNum is 7. The first accepted tap shows "赞(8)" and stores 8. A second tap posts again, and if the server accepts it too, the label reads "赞(9)". A double tap is worse, because both posts leave before either reply lands. The count-from-the-map logic then adds one per accepted reply, so two replies also end at 9. Locally, nothing stops a user inflating a count.

The place to remember this is the row's own map. It already carries per-row state that outlives view recycling; thingNum is written back there so a redrawn row shows the new count. Two more entries fit the same pattern. One marks that a like was accepted. The other marks that a request is out. I give both keys private static final constants next to the dialog field, KEY_ZANNED and KEY_ZAN_PENDING, so the strings are written once. Their values, "zanned" and "zanPending", are chosen not to look like the field names the server sends, such as title, desInfo, thingNum, imgUrl, styleId and phone. That should keep them from colliding with anything the activity puts into the maps.

I also considered keeping a set of liked styleIds as an adapter field. But that set would outlive the maps it describes. The activity probably rebuilds the list from a fresh search, and its new maps come from the server with fresh counts. A field holding old ids could then block a like that the server itself would decide on. Flags in the maps disappear with the maps, which is the lifetime I want: one like per row per loaded list. I also did not hold the pending state on the ViewHolder or the view. Recycling would move it to another row, and the existing reply code already guards against exactly that with the careNum tag check.

In the click handler, after the existing check that the tapped view is the holder's imgZan, the row's map is checked first for the liked flag. If it is set, the handler shows a toast saying the row was already liked and returns, so no params are built and nothing is posted. The text is Chinese to match the existing toast "没有设置相关电话". Next comes the pending flag. If it is set, the handler returns silently, because the user has just tapped and the reply is on its way; a toast there would only be noise. Otherwise the handler puts the pending flag into the map and carries on as before. A small private static helper, isFlagSet, reads a flag as Boolean.TRUE.equals(map.get(key)), so a missing key counts as not set. That way maps built before this change, or by the activity, need no new entries.

The pending flag must be cleared on every way a request can end. The first thing onSuccess does is remove it, before the println and the JSON parse. That covers the accepted reply, a refused reply that shows the server's msg, and a body that throws JSONException and is only printed. In all three the row can be tapped again. onFailure has an empty body today, and it now removes the flag as well, so a network failure does not leave the row locked. Only the state "0" branch adds the liked flag, right after thingNum is written back. A refusal is left to the server; its msg may say why, and a later tap asks again.

With the change, the row with thingNum 7 behaves like this. The first tap sets pending and posts. An accepted reply clears pending, shows "赞(8)", stores 8 and marks the row liked. A second tap shows the already-liked toast and sends nothing, so the label stays at "赞(8)". A double tap sends one post, and the second tap hits the pending flag and is ignored. If the first post fails on the network, pending is cleared, the count stays at 7, and the next tap posts normally.

Nothing else changes. The request URL, its parameters and the sign are built exactly as before. So are the label guard, the careNum arithmetic, the phone dialog and its shared listener. The activity keeps constructing the adapter with just a context, and the flags never leave the process, so no stored format or server contract is touched. The class comment at the top describes the like action, so I extend it to say that a liked row only shows a toast and that taps during a pending request are ignored.

A test should check a few things. Two taps before any reply produce one post. An accepted reply followed by a tap produces a toast and no post. A refused reply, a reply without a "state" key, and onFailure each leave the row postable. A row whose map has no flag entries behaves as it does today on its first tap.

@@ -2,7 +2,10 @@
  * Fills search-result rows with a title, a description, a like count and an image, and wires two
  * actions per row. Tapping the like image posts a signed request to Constant.TianJianZan. When the
  * reply is accepted, thingNum in the row's map goes up by one, and so does the label if it still
- * shows that map. Tapping the phone area builds a CustomAlertDialog whose buttons go to the shared
+ * shows that map; the row is then marked as liked, and later taps on it only show a toast. While
+ * a row's like request is out, further taps on that row are ignored; a failed or refused request
+ * leaves the row free to be liked again. Tapping the phone area builds a CustomAlertDialog whose
+ * buttons go to the shared
  * listener field. The number is stored in phoneNum at tap time, so confirm dials the row tapped
  * last; careNum and dialog are likewise shared by all rows.
  */
@@ -44,6 +47,17 @@
 	 * instance.
 	 */
 	private CustomAlertDialog dialog;
+
+	/**
+	 * Key put into a row's map once the server has accepted a like for it; a row carrying it sends
+	 * no further like requests.
+	 */
+	private static final String KEY_ZANNED = "zanned";
+	/**
+	 * Key held in a row's map while its like request is out, so a quick second tap does not post
+	 * the same like twice.
+	 */
+	private static final String KEY_ZAN_PENDING = "zanPending";
 
 	public TianJianSearchAdapter(Context context) {
 		super(context);
@@ -94,6 +108,16 @@
 			public void onClick(View v) {
 				final ViewHolder viewHold = (ViewHolder) v.getTag();
 				if (viewHold.imgZan == v) {
+					// One like per row: a row already liked gets a toast, and a row whose request
+					// is still out ignores the tap; neither sends a request.
+					if (isFlagSet(map, KEY_ZANNED)) {
+						ToastManager.getInstance(mContext).showToast("您已经赞过了");
+						return;
+					}
+					if (isFlagSet(map, KEY_ZAN_PENDING)) {
+						return;
+					}
+					map.put(KEY_ZAN_PENDING, true);
 					// Sends the row's styleId, the regUserId saved in shared preferences and the
 					// app's accessId.
 					Map<String, String> params = new HashMap<String, String>();
@@ -114,6 +138,8 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] arg2) {
+							// Any reply ends the request, whether it is accepted, refused or unreadable.
+							map.remove(KEY_ZAN_PENDING);
 							System.out.println("田间点赞" + new String(arg2));
 							try {
 								// The body is decoded with the platform default charset; a
@@ -133,6 +159,7 @@
 										viewHold.careNum.setText("赞(" + careNum + ")");
 									}
 									map.put("thingNum", careNum); // kept in the row, so a redrawn row shows the new count
+									map.put(KEY_ZANNED, true); // later taps on this row send nothing
 								} else
 									ToastManager.getInstance(mContext)
 											.showToast(json.getString("msg"));
@@ -144,6 +171,8 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
+							// The like did not go through; the row may be tapped again.
+							map.remove(KEY_ZAN_PENDING);
 						}
 					});
 				}
@@ -201,4 +230,12 @@
 	 * so no value needs to last between rows.
 	 */
 	private int careNum;
+
+	/**
+	 * True when the row's map holds Boolean.TRUE under the given key; a missing key counts as not
+	 * set.
+	 */
+	private static boolean isFlagSet(Map<String, Object> map, String key) {
+		return Boolean.TRUE.equals(map.get(key));
+	}
 }
